The trim preview only ever stops at the end of the selected range. Once it has paused there, pressing play again resumes from the paused spot. That plays up to about half a second of audio past the end before pausing again. Moving the start forward without a seek also lets play begin before the selection.

Play should start from the beginning of the range whenever the player is outside it. The screen that hosts the picker should also be able to turn on looping, so the chosen section repeats while the user fine-tunes it. Looping is off by default, so current behaviour stays the same.

The preview in the trim dialog is driven by progressTicker. Every 500 ms it reads the player position, truncates it to whole seconds, and compares it with trimEndSec. When the position is past the end (cur > trimEndSec with trimEndSec > 0), it calls onPlayStateChanged(false, false), which removes the ticker and pauses. Otherwise it updates the dialog and reposts itself. So the range end acts as a hard stop, and nothing ever brings the playhead back into the range.

That causes trouble on the next press of play. The playing branch of onPlayStateChanged clears any pending ticker, posts a new one 500 ms out, and calls audioPlayer.play() from wherever the player happens to be. Take a range of 10 to 40 seconds. The ticker pauses at the first tick where the position reads 41, somewhere between 41000 and 41500 ms. Pressing play then resumes at about 41000 ms. The first tick 500 ms later sees 41 > 40 and pauses again. The user hears a fragment of audio that is not part of the clip and never hears the selection again, even by dragging the start handle with a seek, because onRangeChanged pauses rather than seeks while the position is past the end.

The same gap exists on the other side. onRangeChanged only seeks when the dialog passes seek = true. If the start moves from 0 to 10 without a seek while the player sits at 3 seconds, play starts at 3 seconds. That is outside the selection the user is trying to judge.

I want two things. First, starting playback from a position outside the range should jump to trimStartSec first. Second, the host should be able to opt into looping, so a preview that runs past the end jumps back to the start and keeps playing instead of pausing. Both serve the same purpose: the preview should play the selection and nothing else. The loop is the obvious next step once play can restart the range.

For the play path, the check belongs in the playing branch of onPlayStateChanged, before audioPlayer.play(). That method is the single place where playback starts. The condition mirrors the ticker: cur < trimStartSec, or trimEndSec > 0 && cur > trimEndSec, on whole seconds. Using the same truncation matters. A position of 40999 ms reads as 40 and counts as inside a range ending at 40, exactly as the ticker treats it. Otherwise play and the ticker would disagree about what "inside" means. When it jumps, I also push the new position to the dialog with updateProgress, guarded by the existing null check, so the seek bar does not show the stale spot for half a second.

For looping I add a boolean field, off by default, with a public setter and getter. The host activity constructs both tabs with the two-argument constructor and never needs to change. Only a host that wants looping calls setLoopPreview(true). I prefer a setter over a new constructor parameter. The constructor already kicks off getData, and the setting can reasonably change while the view lives, for example from a menu toggle.

Looping needs a guard. If the range is empty or inverted, jumping back to trimStartSec puts the playhead at or past the end again. The ticker would then rewind on every tick and the preview would stutter forever. So looping applies only when loopPreview is on, trimStartSec >= 0 and trimEndSec > trimStartSec. In every other case the old pause behaviour applies. The same check makes a trimEndSec of 0 (a failed duration probe) fall back to the existing path, where the end check is off anyway.

In the ticker, the loop case rewinds first and then lets the existing comparison run on the rewound value. The rewind helper seeks to trimStartSec * 1000 and returns trimStartSec. Because looping requires trimEndSec > trimStartSec, the returned value is never past the end. The unchanged else branch then updates the dialog and reposts. That keeps a single pause site and a single repost site, rather than duplicating the update-and-repost code in a new branch.

onRangeChanged has its own past-the-end check, which fires when the user drags the end handle below the current position. With looping on, pausing there would be surprising. Instead it rewinds to the new start and updates the dialog, and the ticker, if running, carries on. If the player is paused, seeking it back to the start is harmless and arguably what the user expects. That branch keeps the float comparison against endSec as it is today, and the loop decision reads the freshly truncated trimStartSec and trimEndSec. With loop off, the branch still calls onPlayStateChanged(false, false) exactly as before.

With an example under the new lines, range 10 to 40 and looping off: the ticker pauses at a reading of 41. Pressing play sees 41 > 40, seeks to 10000 ms, shows 10 in the dialog and plays the full 30 seconds before pausing again. With looping on, the tick that reads 41 seeks to 10000 ms, reports 10 and reposts, so playback cycles through the range without user input. With start 30 and end 30 and looping on, canLoopRange is false because the end is not greater than the start, so the ticker pauses as it does today.

Several things stay untouched: the ticker's 500 ms cadence, the removal of pending callbacks before posting, onDismiss, and the trim job. trimAndReturn still reads the same trimStartSec and trimEndSec. onTrimConfirmed still pauses through onPlayStateChanged(false, false), which does not go through the new play-side check. The ticker's comment says 31000 ms "pauses" and that pausing or an error ends the loop. I reword it so it mentions the rewind. I also extend the comments on onRangeChanged and onPlayStateChanged to describe the rewind behaviour.

A test should pin down a few cases. Play from a position past the end seeks to the start before play(). Play from a position before the start does the same. Play from 40999 ms in a 10 to 40 range does not seek. With looping on, a tick at 41000 ms seeks to 10000 ms and reposts rather than pausing. With looping on and an empty range, a tick past the end still pauses. onRangeChanged past the end rewinds with looping on and pauses with it off.

@@ -78,6 +78,11 @@
      */
     private int trimStartSec;
     private int trimEndSec;
+    /**
+     * When true, preview playback that runs past trimEndSec jumps back to trimStartSec and keeps
+     * going instead of pausing. Off by default, so the preview stops at the end of the range.
+     */
+    private boolean loopPreview;
     private AudioTrimDialog trimDialog;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
@@ -86,14 +91,21 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 500 ms with the player position in whole seconds. With an end of 30 s,
-     * 30999 ms reads as 30 and keeps playing, while 31000 ms reads as 31 and pauses. Pausing
-     * through onPlayStateChanged, or any thrown error, ends the loop because nothing reposts it.
+     * 30999 ms reads as 30 and keeps playing, while 31000 ms reads as 31 and either pauses or,
+     * when loopPreview is on and the range is not empty, jumps back to the start and keeps
+     * ticking. Pausing through onPlayStateChanged, or any thrown error, ends the loop because
+     * nothing reposts it.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             try {
                 int cur = audioPlayer.getCurrentPosition() / 1000;
+                if (trimEndSec > 0 && cur > trimEndSec && canLoopRange()) {
+                    // Looping: back to the start of the range, which lies inside it, so the
+                    // check below lets the ticker go on.
+                    cur = rewindToRangeStart();
+                }
                 if (trimEndSec > 0 && cur > trimEndSec) {
                     onPlayStateChanged(false, false);
                 } else {
@@ -410,7 +422,8 @@
 
     /**
      * Float seconds are truncated, so 12.9 becomes 12. If playback is already past the new end, it
-     * pauses. Otherwise, on a seek request, it jumps to the new start.
+     * pauses, or with loopPreview on and a non-empty range it jumps back to the new start.
+     * Otherwise, on a seek request, it jumps to the new start.
      */
     @Override
     public void onRangeChanged(float startSec, float endSec, boolean seek) {
@@ -419,7 +432,14 @@
 
         int cur = audioPlayer.getCurrentPosition() / 1000;
         if (endSec > 0 && cur > endSec) {
-            onPlayStateChanged(false, false);
+            if (canLoopRange()) {
+                int start = rewindToRangeStart();
+                if (trimDialog != null) {
+                    trimDialog.updateProgress(start);
+                }
+            } else {
+                onPlayStateChanged(false, false);
+            }
         } else if (seek) {
             audioPlayer.seekTo(trimStartSec * 1000);
         }
@@ -435,12 +455,23 @@
     }
 
     /**
-     * Starting removes any pending ticker before posting, so two loops never run. Pausing stops
-     * the loop and shows the paused state unless the dialog is being dismissed.
+     * Starting removes any pending ticker before posting, so two loops never run. Starting from a
+     * position outside the range first seeks to the range start, so play after the preview
+     * stopped at the end replays the selection. Pausing stops the loop and shows the paused state
+     * unless the dialog is being dismissed.
      */
     @Override
     public void onPlayStateChanged(boolean playing, boolean dismiss) {
         if (playing) {
+            // Same whole-second reading as progressTicker, so 40999 ms counts as inside a range
+            // that ends at 40.
+            int cur = audioPlayer.getCurrentPosition() / 1000;
+            if (cur < trimStartSec || (trimEndSec > 0 && cur > trimEndSec)) {
+                cur = rewindToRangeStart();
+                if (trimDialog != null) {
+                    trimDialog.updateProgress(cur);
+                }
+            }
             handler.removeCallbacks(progressTicker, null);
             handler.postDelayed(progressTicker, 500);
             audioPlayer.play();
@@ -513,6 +544,34 @@
     }
 
     /**
+     * Turns looping of the trim preview on or off. With it on, playback that passes the end of
+     * the selected range starts again from the range start instead of pausing.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Looping needs an end after the start; otherwise rewinding would land past the end again and
+     * the preview would jump on every tick.
+     */
+    private boolean canLoopRange() {
+        return loopPreview && trimStartSec >= 0 && trimEndSec > trimStartSec;
+    }
+
+    /**
+     * Seeks the player to the range start and returns that start in whole seconds.
+     */
+    private int rewindToRangeStart() {
+        audioPlayer.seekTo(trimStartSec * 1000);
+        return trimStartSec;
+    }
+
+    /**
      * The wait dialog appears when the task is built. status 0 marks a progress update and 1 marks
      * completion. showProgress either updates the message or dismisses the dialog and hands
      * outputFile to the listener.
